Subclasses of the selective advancing action can pick which orders a run handles, but only by adding one order at a time. Once an order is marked it cannot be unmarked within the run. A subclass that changes its mind, for example after the user deselects an order, has no clean way to act on that. Marking the same order twice also stores it twice. Subclasses should be able to mark several orders at once, withdraw a mark, reset the selection, ask whether an order is marked and read the current selection. Each order should be recorded only once.

Right now the class keeps an `ArrayList` of orders named `processedOrders`. `performAction` clears it and then delegates to the superclass. `setProcessed` appends to it without any checks. `filter` answers with `processedOrders.contains( order )`. So the only thing a subclass can do with the selection is add to it, one order per call. The list is private, so a subclass cannot read it, shrink it or reset it in the middle of a run.

That is a real limitation for something whose whole purpose is a selective run. A subclass that builds its selection step by step has no undo. This might be a subclass that collects orders from a dialog, or one that marks an order and later finds a reason to skip it. Once `setProcessed` has been called, `filter` returns true for that order until the next `performAction` clears everything. The only workaround is to track a second list in the subclass and only call `setProcessed` at the very end. That duplicates the bookkeeping this base class exists to do.

The duplicate handling is the second weakness. The comment in `setProcessed` states it openly: duplicates are kept, and the list grows by one entry per call. With append-only use this only wastes memory and makes `contains` slower. Once withdrawal exists, duplicates become a correctness problem. `List.remove( Object )` removes only the first equal entry, so an order marked twice would still pass `filter` after being withdrawn once. Withdrawal is only safe if the list holds each order at most once.

I keep the `List` and make `setProcessed` skip orders it already contains. A `LinkedHashSet` would look like the natural fix, since it gives uniqueness and fast lookups. But the current lookup goes through `Order.equals`, and the existing comment in `filter` relies on that: an equal but distinct order also counts. A hash-based set also needs `Order.hashCode` to agree with `equals`. That is probably true, but I cannot rely on it from here, and if it is wrong the failures would be silent. The list with a `contains` check keeps exactly the matching rule callers have today. It also keeps the order in which orders were marked, which helps when the selection is read back.

Around that I add a small set of protected members. `setAllProcessed` takes a `Collection< ? extends Order >` and marks each element by calling `setProcessed`. A subclass that overrides `setProcessed` therefore still sees every order. I give it its own name instead of overloading `setProcessed`. An overload would make a call like `setProcessed( null )` in an existing subclass ambiguous and stop it compiling. `setUnprocessed` removes the mark and returns whether the order was marked, which is exactly what `List.remove( Object )` returns. `clearProcessed` resets the selection. `isProcessed` answers the membership question. `getProcessedOrders` returns an unmodifiable copy, so a subclass can inspect the selection without editing it behind the class's back.

`filter` then delegates to `isProcessed`, and `performAction` resets through `clearProcessed` rather than touching the field directly. The observable behaviour of both stays the same. `filter` still returns true exactly for orders that match the marks by `equals`. `performAction` still empties the selection before `super.performAction( event )` runs. Routing through the new methods means a subclass that overrides them, say to log marks or to keep a parallel structure in sync, sees every reset and every query.

A worked case under the present lines: during one run a subclass calls `setProcessed( a )`, `setProcessed( a )`, `setProcessed( b )`. The list is then `[a, a, b]` and `filter( a )` and `filter( b )` are both true. Nothing can be done about `a` until the next run. Under the new lines the same calls leave `[a, b]`. A following `setUnprocessed( a )` returns true and leaves `[b]`. After that, `filter( a )` is false and `filter( b )` is still true. A second `setUnprocessed( a )` returns false and changes nothing.

A second case: `setAllProcessed` receives a collection holding `a`, a distinct order `a2` with `a.equals( a2 )`, and `c`. Only `a` and `c` are stored, because `a2` is found by `contains`. `filter( a2 )` is still true, exactly as today, where `a2` would simply have been stored as well. `getProcessedOrders()` returns `[a, c]` in marking order. Calling `add` on the returned list throws `UnsupportedOperationException`, and later marks do not show up in a snapshot taken earlier.

On null, I keep the current behaviour rather than adding a guard the task does not ask for. `setProcessed( null )` still records null, now only once. `filter( null )` is then true, and `setUnprocessed( null )` can withdraw it. `setAllProcessed( null )` would throw a `NullPointerException` on iteration. That is the usual contract for a collection parameter, and I note nothing special about it.

Timing deserves a remark. The superclass takes an `async` flag, so the filtering may run after `performAction` has returned. The new query methods reflect the marks at the moment they are called, which is what a subclass hook running inside that flow wants. The selection still lives until the next `performAction` clears it, exactly as before, so reading it right after a synchronous run still works. Nothing here is synchronised, and it was not before either. Marks are presumably made from the same flow that calls `filter`, which is probably the event thread, but that still has to be checked in the superclass if a subclass starts marking from another thread.

Compatibility: the four existing subclasses and the anonymous subclass in `StateTransitionFactory` keep compiling. `setProcessed` keeps its name, signature and `void` return. `filter` and `performAction` keep their signatures. The new members are all protected, with names that existing subclasses are unlikely to use already. I only need two new imports, `java.util.Collection` and `java.util.Collections`. The comments in `setProcessed` and `filter` must be rewritten, since "duplicates are kept" and "passed to setProcessed" stop being accurate once marks can be deduplicated and withdrawn.

A test should pin down several things. Marking the same order twice and then withdrawing it once leaves `filter` false. `setUnprocessed` returns true only for an order that was marked. `setAllProcessed` with equal but distinct orders stores one entry yet `filter` accepts both. `getProcessedOrders` preserves marking order and rejects modification. `clearProcessed` in the middle of a run makes `filter` false for everything. Finally, a second `performAction` starts with an empty selection regardless of what the previous run left.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,7 +21,10 @@
 		extends OrderStateAdvancingAction
 {
 	
-	/** A list of all processed orders. */
+	/**
+	 * The orders marked as processed during the current run, each at most
+	 * once and in the order in which they were marked.
+	 */
 	private List< Order > processedOrders = new ArrayList< Order >();
 	
 	
@@ -88,22 +93,90 @@
 	{
 		// Cleared first so that orders marked in an earlier run do not affect filter() during this
 		// one.
-		processedOrders.clear();
+		clearProcessed();
 		super.performAction( event );
 	}
 	
 	
 	/**
-	 * Adds the specified <code>order</code> as 'processed' to the list.
+	 * Adds the specified <code>order</code> as 'processed' to the list unless
+	 * an equal order is already marked.
 	 * 
 	 * @param order
 	 *            the order to be added
 	 */
 	protected void setProcessed( Order order )
 	{
-		// Duplicates are kept. Nothing here checks for null, so the list can grow by one entry per
-		// call.
-		processedOrders.add( order );
+		// An order that is already marked (by Order.equals) is not added again, so the list holds
+		// each order at most once and a single setUnprocessed withdraws it. Nothing here checks
+		// for null.
+		if ( !processedOrders.contains( order ) )
+		{
+			processedOrders.add( order );
+		}
+	}
+	
+	
+	/**
+	 * Marks every order of the specified collection as 'processed'.
+	 * 
+	 * @param orders
+	 *            the orders to be marked
+	 */
+	protected void setAllProcessed( Collection< ? extends Order > orders )
+	{
+		for ( Order order : orders )
+		{
+			setProcessed( order );
+		}
+	}
+	
+	
+	/**
+	 * Withdraws the 'processed' mark of the specified <code>order</code> so
+	 * that it is no longer accepted by the filter during the current run.
+	 * 
+	 * @param order
+	 *            the order to be unmarked
+	 * @return <code>true</code> if the order was marked before
+	 */
+	protected boolean setUnprocessed( Order order )
+	{
+		return processedOrders.remove( order );
+	}
+	
+	
+	/**
+	 * Withdraws the 'processed' mark of all orders.
+	 */
+	protected void clearProcessed()
+	{
+		processedOrders.clear();
+	}
+	
+	
+	/**
+	 * Tells whether the specified <code>order</code> is marked as 'processed'.
+	 * 
+	 * @param order
+	 *            the order to be checked
+	 * @return <code>true</code> if an equal order is marked
+	 */
+	protected boolean isProcessed( Order order )
+	{
+		return processedOrders.contains( order );
+	}
+	
+	
+	/**
+	 * Returns a snapshot of the orders currently marked as 'processed', in
+	 * the order in which they were marked. Later marks do not affect it.
+	 * 
+	 * @return an unmodifiable list of the marked orders
+	 */
+	protected List< Order > getProcessedOrders()
+	{
+		return Collections.unmodifiableList( new ArrayList< Order >( processedOrders ) );
 	}
 	
 	
@@ -111,9 +184,9 @@
 	@Override
 	protected boolean filter( Order order )
 	{
-		// True only for orders passed to setProcessed since the current performAction began. The
-		// match uses Order.equals, so an equal but distinct order also counts.
-		return processedOrders.contains( order );
+		// True only for orders marked since the current performAction began and not withdrawn
+		// since. The match uses Order.equals, so an equal but distinct order also counts.
+		return isProcessed( order );
 	}
 	
 }
